The push switch on the settings screen still gets its change handler from Anko's coroutine listeners, a retired library. Each toggle therefore starts a coroutine that belongs to no screen, just to store one boolean. Wire the switch with what the platform itself offers, so the preference is saved as part of the toggle. The stored key, the default and the restored state must stay as they are.

The switch is set up in two steps. Its state is read from shared preferences under isPush, with false as the fallback, and then a handler writes each new value back under the same key. That handler is attached through onCheckedChange from org.jetbrains.anko.sdk27.coroutines. Anko is no longer maintained, and this extension does more than its name suggests: it registers an ordinary checked-change listener whose body launches a global coroutine on the main dispatcher, and the lambda runs inside that coroutine. Nothing in the lambda suspends, so the coroutine buys nothing here.

The cost is small but real. The comment says every toggle saves the value at once, yet the write is only queued when the listener fires and runs on a later turn of the main thread. The coroutine also has no owner, so nothing on this screen can cancel it or wait for it. Take a first visit with nothing stored: getParam gives false and the box starts unchecked. The user taps it and the listener receives true. Today the listener returns first, and setParam("isPush", true) follows once the coroutine is dispatched. With the platform's setOnCheckedChangeListener the same call with the same arguments finishes before the listener returns. Tapping again passes false in the same way.

I considered keeping a coroutine and tying it to the activity, but that would keep machinery around a plain preference call that already runs on the main thread. The platform listener hands over the same two arguments, the button and the new state, so the lambda keeps its shape. The switch is also looked up twice by id, once to set the state and once to attach the handler. Holding it in a local pushSwitch makes it plain that both steps concern one view, and leaves the order between them easy to read.

That order matters. The restored state has to be applied before the listener is attached. With a stored true, assigning isChecked flips the box from its unchecked default, and a listener already in place would fire and write true straight back. I keep the assignment first, so the comment explaining this stays correct. The comment on saving should now say that the write completes before the listener returns. The Anko import goes along with its only purpose, the handler. Other screens probably still use the library, so whether the dependency itself can be dropped from the build has to be checked separately.

A test should open the screen with isPush absent and expect an unchecked box, then with true stored and expect a checked one, with no write in either case. It should then toggle the box and read isPush straight away, without letting the main looper run on; that last check tells the two listeners apart. The home screen opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -45,8 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
-
 class SettingAllJDActivity : BaseJDActivity() {
     /**
      * Set only when the server reports a version that isUpdata accepts as newer, and stays null
@@ -70,14 +68,13 @@
         // getParam returns an untyped value that is cast to Boolean, and it falls back to false
         // when isPush was never stored. The state is applied before the listener below is
         // attached, so restoring it does not write it back.
-        findViewById<CheckBox>(R.id.iv_switch).isChecked =
+        val pushSwitch = findViewById<CheckBox>(R.id.iv_switch)
+        pushSwitch.isChecked =
             JDSharedPreUtils.getInstance().getParam("isPush", false) as Boolean
-        findViewById<CheckBox>(R.id.iv_switch).apply {
-            // Every toggle saves the new value at once under the same isPush key that is read
-            // above.
-            onCheckedChange { _, isChecked ->
-                JDSharedPreUtils.getInstance().setParam("isPush", isChecked)
-            }
+        // Every toggle saves the new value under the same isPush key that is read above, and the
+        // save is done before the listener returns.
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            JDSharedPreUtils.getInstance().setParam("isPush", isChecked)
         }
 
         // Flags 0 asks the package manager for the basic package info only, which is enough for
